The base parameters sent with every request identify the user and the device, but never carry the device's network address. An "ip" key is already declared alongside the imei, mac and country keys, and it is never filled in. Requests should include the device's local IPv4 address whenever one is available, and leave the entry out when the device has none.

addBaseParams fills the caller's map with nine entries. Five come from UserInformation: user id, facebook id, game code, IMEI and MAC. Role and server code come from SharedPreferencesHelper, and language and country from CommonUtil. The class also declares a private IP key in the same group as IMEI, MAC and COUNTRY, and the comment on that group says these keys are written only by addBaseParams. Yet nothing ever writes IP. The key is clearly meant to be part of the device fields, and the base parameters never include it.

There is probably no ready-made IP source on UserInformation or CommonUtil that I can rely on, so I resolve the address locally with the standard java.net API. A private helper walks NetworkInterface.getNetworkInterfaces() and skips interfaces that are down or loopback. It returns the host address of the first Inet4Address that is not a loopback address. I restrict it to IPv4 because link-local IPv6 addresses carry a scope suffix that is of little use to a server. Keeping the lookup inside this class means callers need no changes; they get the extra entry through the same addBaseParams call they already make.

The main edge case is a device with no usable address, such as airplane mode with only the loopback interface. getNetworkInterfaces() can also return null or throw SocketException. In all of these the helper returns null. addBaseParams then simply does not put the key, rather than writing null or an empty value the server would have to interpret. Today such a device sends no ip key at all, so for it nothing changes. The comment above addBaseParams says it writes nine entries, so I reword it to mention the conditional tenth. It must keep saying that the userId, roleId, gameCode and serverCode keys overwrite caller values. Callers that compute a signature over the whole map will probably include the new key automatically, but whether the server expects ip in the signed set still has to be checked.

For example, take a phone on Wi-Fi whose wlan interface holds 192.168.1.23 and whose lo interface holds 127.0.0.1. Today the map ends with the language and country entries and has no "ip" key. With the helper, lo is skipped as loopback and the map gains ip=192.168.1.23. On the same phone with every radio off, only lo is up, the helper returns null, and the map holds the same nine entries as today.

A test should pin down three things. The key used is exactly "ip". No entry appears when the helper finds nothing. Any existing "ip" value a caller put in the map survives in that case, because the put is skipped rather than clearing it. The change needs the java.net imports and java.util.Enumeration. No public name changes, so every existing caller keeps compiling.

@@ -12,6 +12,11 @@
 
 import com.sylavik.sdk.data.UserInformation;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Map;
 
 public class FBUtil {
@@ -106,7 +111,8 @@
     private static FBCallback mFBCallback;
 
     /**
-     * Writes nine entries into the caller's map, which must therefore be mutable. The userId,
+     * Writes nine entries into the caller's map, which must therefore be mutable, and a tenth
+     * under "ip" when the device has a non-loopback IPv4 address. The userId,
      * roleId, gameCode and serverCode keys equal the public PARAM_ constants, so any value a
      * caller already put under those names is overwritten.
      */
@@ -120,7 +126,40 @@
         param.put(MAC, UserInformation.getInstance().getMAC());
         param.put(LANGUAGE, CommonUtil.getSystemLanguage());
         param.put(COUNTRY, CommonUtil.getSystemCountry());
+        String ip = getLocalIpAddress();
+        if (ip != null) {
+            param.put(IP, ip);
+        }
 
+    }
+
+    /**
+     * Returns the first IPv4 address of an interface that is up and not loopback, or null when
+     * there is none or the interfaces cannot be read.
+     */
+    private static String getLocalIpAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
 	/*
